When a page of the audit list fails to load, the list silently stays as it is. Nothing tells the user that anything went wrong. If the failure was a later page, the next scroll asks for the page after it, so those ten records are skipped and never shown. If the very first page fails, the list stays empty and nothing retries it; the only way out is to search again or switch tabs. A failed load should say so and offer a retry by pulling the list. The retry should ask for the same page again, so no records go missing.

Paging is driven from one place today. onScrolled checks that the list cannot scroll further down and that neither loading nor nomore is set, then increments page and calls okHttp(). okHttp() sets loading before it enqueues the call. A successful reply clears loading, sets nomore when fewer than 10 rows came back, and appends the rows.

A failure goes through onFailure. It only posts a runnable that clears loading, and only if the call was not cancelled. A malformed reply takes the same route, because the JSONException catch calls onFailure with a wrapped IOException.

The weakness is that the failure path undoes nothing and says nothing. page has already been incremented before the failed request, and it stays at that value. Take a user at the bottom of a list showing rows 1 to 10 who triggers page 2, and suppose that call fails. Today loading drops back to false and page stays 2. The next time the user scrolls up and back down, onScrolled increments page to 3 and requests pageindex 3, so rows 11 to 20 never appear. The user never learns that anything failed.

The empty case is worse. If page 1 fails after a tab click, the list is empty and cannot scroll, so onScrolled has no movement to react to and nothing ever retries. Tab clicks do not reset nomore either. If the previous tab ended with a short page, nomore is still true, and even a scroll would be refused.

I want the failure to be remembered explicitly, so I am adding a failed flag next to loading and nomore. okHttp() clears it right where it sets loading, because any new request, whether paging, a search, a cleared field or a tab click, replaces whatever failed before. The non-cancelled branch of onFailure sets it, clears loading, clears nomore and shows a toast telling the user to pull the list to retry.

Clearing nomore on failure matters for the tab case above. A failed page always leaves something still to load. The only time failed and a stale nomore could meet is a page-1 request after a reset, and then the old value describes a different list. Page N above 1 is only ever requested while nomore is false, so clearing it there changes nothing.

The paging decision moves into a small helper, loadNextPage(). It returns while loading is set or nomore is true. Otherwise it increments page only when the last request did not fail, and then calls okHttp(). A retry therefore sends the same pageindex again rather than skipping ahead.

onScrolled keeps its bottom-of-list check and delegates the rest to the helper, so normal paging behaves as before. With failed false, loadNextPage() does exactly what the old inline condition did: it checks !loading && !nomore, then page++, then okHttp().

For the empty list I add onScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING while failed is set and the list cannot scroll further down, it calls the same helper. A vertical LinearLayoutManager reports that it can scroll whatever the content, so RecyclerView probably still enters the dragging state on an empty or short list once the finger passes the touch slop. That is exactly the case where onScrolled never fires. I limit this path to failed so that an ordinary drag at the end of a complete list sends no extra request; the layout-time onScrolled call already covers normal loading.

I considered instead decrementing page inside onFailure so that the existing page++ lands back on the failed page. It breaks on page 1: after a reset, page would go to 0 or need a special case. It also spreads the meaning of page across two places. A separate flag keeps page meaning "the page last requested". I also considered computing the next page from the list size divided by 10. That quietly depends on every page being exactly ten rows, and the flag is plainer.

The new state changes in onFailure happen inside the runnable posted to handler, like the existing loading update. The handler is created on the main thread, so failed, loading, nomore and page are still only touched on that thread, together with the scroll listener. The cancelled-call guard stays. A call cancelled by a newer search must not set failed or show a toast, because the newer call has already cleared failed and set loading.

With the change, the page-2 example keeps page at 2 and sets failed. The next scroll to the bottom leaves page at 2 and requests pageindex 2 again; okHttp() clears failed when it sends that request, so once it succeeds later scrolls resume at page 3. A page-1 failure on an empty list now shows the toast, and a drag on the list requests pageindex 1 again even if the previous tab left nomore true. A malformed reply gets the same treatment, and the comment in its catch block is updated to say so. The class and field comments also mention the new flag. A test should pin down that a failed page N is requested again as page N and not N+1, that a cancelled call neither toasts nor sets failed, and that a drag on an empty list after a page-1 failure sends pageindex 1.

@@ -4,8 +4,10 @@
  * invalid. okHttp() posts the page number, RealType and keyword to the list endpoint, parses the
  * rows on the network thread and appends them through the handler, whose message 1 refreshes the
  * adapter. PostQuest() makes the other calls: it loads the invalid-reason list (message 2) and
- * submits valid or invalid verdicts (message 3 for invalid). page, loading, nomore and call_list
- * are shared by the scroll listener, search, tab clicks and okHttp() to control paging. The click
+ * submits valid or invalid verdicts (message 3 for invalid). page, loading, nomore, failed and
+ * call_list are shared by the scroll listener, search, tab clicks and okHttp() to control paging.
+ * A failed page load shows a toast and is requested again, with the same page number, when the
+ * user scrolls or drags at the end of the list. The click
  * listeners set item_position and wuxiao_position before any dialog reads them.
  */
 package com.ralnoro.hzxpzfagent.Ui;
@@ -97,6 +99,11 @@
     private int page = 1, item_position, wuxiao_position;
     private boolean loading, nomore;//有一页正在请求；上一页已不满一页
     /**
+     * Set when the last list request failed, so the next load asks for the same page instead of
+     * the one after it. okHttp() clears it whenever it starts a request.
+     */
+    private boolean failed;
+    /**
      * Holds the latest list call so that okHttp() can cancel it when it starts the next one.
      */
     private okhttp3.Call call_list;
@@ -194,13 +201,33 @@
         recy_shenhe.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                //没有正在请求的页、且上一页是满页时才加载下一页
-                if (!recyclerView.canScrollVertically(1) && !loading && !nomore) {
-                    page++;
-                    okHttp();
-                }
-            }
-        });
+                //到达列表底部时加载下一页，或重试失败的那一页
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // onScrolled needs movement, so an empty or short list after a failure would never
+                // retry. A drag at the end of the list retries the failed page instead.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && failed
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last one loaded, or the same page again when the last request
+     * failed. Does nothing while a page is loading or after a short page.
+     */
+    private void loadNextPage() {
+        //没有正在请求的页、且上一页是满页时才加载下一页
+        if (loading || nomore) return;
+        if (!failed) page++;
+        okHttp();
     }
 
     private void tabHost(View view) {
@@ -488,17 +515,25 @@
         //新的搜索或切换标签取消上一个未答复的请求
         if (call_list != null) call_list.cancel();
         // loading is set before enqueueing, so the scroll listener cannot request another page
-        // until this call settles.
+        // until this call settles. A new request replaces any failed one, so failed is cleared.
+        failed = false;
         loading = true;
         call_list = client.newCall(request);
         call_list.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(@NonNull okhttp3.Call call, @NonNull IOException e) {
                 // Runs on the handler's thread, which also reads loading. A cancelled call leaves
-                // loading alone, because the newer call that cancelled it has already set loading
-                // to true.
+                // loading and failed alone and shows nothing, because the newer call that
+                // cancelled it has already set loading to true.
                 handler.post(() -> {
-                    if (!call.isCanceled()) loading = false;
+                    if (call.isCanceled()) return;
+                    loading = false;
+                    // page keeps the failed page number, so the next load asks for it again.
+                    // A failed page always leaves something to load, so a stale nomore from an
+                    // earlier list must not block the retry.
+                    failed = true;
+                    nomore = false;
+                    BaseMethod.Toast_text(getContext(), "加载失败，上拉列表重试");
                 });
             }
 
@@ -548,8 +583,8 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A malformed reply is routed to onFailure, so loading is cleared just as it
-                    // is for a network error.
+                    // A malformed reply is routed to onFailure, so loading is cleared and the same
+                    // page can be retried, just as for a network error.
                     onFailure(call, new IOException(e));
                 }
             }
